The About screen shows its pages in a horizontally snapping list, but nothing outside the view can tell which page is on screen or move to another one. The snap helper is built inside the constructor and then dropped, so the presenter cannot track page views, restore a page, or drive "next page" behaviour.

The view should report the page currently centered and let callers scroll smoothly to a given page. Callers should also be able to hear when the list comes to rest on a different page than before. Asking for a page that does not exist should fail clearly.

Today the constructor inflates the layout, binds the two fields, sets the page adapter and a SpacingDecoration on the list, and then creates a PagerSnapHelper in a local variable and attaches it. Once the constructor returns, nothing in the view holds that helper. The view keeps only `pageAdapter`, `activity` and the two bound widgets, and offers only the generated-style getters and setters for those widgets. The snapping works, but the only object that knows which child is centered is the helper, and it is out of reach.

The gap is small but real. The presenter already takes `AboutView` and reads `closeButton` from it, so it is the natural consumer of page information. With the current lines it has no way to ask which page is showing, and no way to request one. It could reach into `aboutListView` and attach its own snap logic, but that would duplicate what the view already sets up. It would also spread knowledge of the pager mechanics outside the class whose job is to build the pager.

I will keep the snap helper as a field, `snapHelper`, initialised where it is declared. The constructor attaches that field instead of a throwaway local. The centered page comes from `findSnapView` on the list's layout manager, mapped back to an adapter position with `getPosition`. The snap helper already uses this exact calculation to choose its target, so the view reports the same page the helper settles on. I put this in a public `getCurrentPage`. It returns `RecyclerView.NO_POSITION` when there is no layout manager or no snap view, which is the case before the first layout pass or when the adapter is empty.

An alternative the code suggests is to cast the layout manager to a linear one and ask for the first completely visible item. That ties the view to one layout manager type. It also disagrees with the snap helper whenever the decoration's spacing leaves two pages partly visible. Going through the helper keeps one definition of "current page".

For moving between pages I add `showPage(int)`, which calls `smoothScrollToPosition` on the list. The smooth scroller only brings the target into view. The helper's own scroll listener then snaps it into place once the list goes idle. With full-width pages, the target should be the child closest to center at that moment, so it is probably what ends up centered. I check the requested position against `pageAdapter.getItemCount()` and throw an IllegalArgumentException naming the position. A silent no-op would hide a presenter bug. Example: with three pages, `showPage(2)` smooth-scrolls to the last page, and `showPage(3)` or `showPage(-1)` throws "No about page at position 3" (or -1). With the current lines, neither call is possible at all.

For notifications I add a nested `OnPageSelectedListener` interface with `onPageSelected(int)`, plus a setter that also accepts null to clear it. The constructor adds an `OnScrollListener` to the list after attaching the helper, and on `SCROLL_STATE_IDLE` it calls a private `dispatchPageSelected`. That method reads `getCurrentPage`, ignores `NO_POSITION`, and fires only when the page differs from `lastSelectedPage`. There is a subtlety in ordering. The helper's listener was added first, so when the list goes idle the helper starts its snap fling before our listener sees the same idle event. The page we read at that point is the one the helper is about to center, so reporting it is correct. When the snap finishes, a second idle arrives with the same page, and the dedupe keeps it silent. The dedupe also means that dragging partway and springing back does not fire a second time for the same page.

One edge case is deliberate. `lastSelectedPage` starts at `NO_POSITION`, so the first time the list settles, the current page is reported, even if it is page 0 after a drag that went nowhere. That gives the listener a reliable first value without firing during construction, before anyone could have registered. Another edge case is a layout without a layout manager. In that case `getCurrentPage` simply returns `NO_POSITION` rather than failing. The layout probably declares one, since the list already scrolls and snaps.

Nothing existing changes shape. The bound fields, their accessors, the constructor signature used by the factory, and the adapter and decoration setup stay as they are, so the presenter's read of `closeButton` and the binding class's assignments are unaffected. The import list gains `android.view.View` for the snap view. The header comment gains a sentence about the new page API, so that it still describes everything the view offers.

A test should pin down several things. With an adapter of three items, `showPage` accepts 0 through 2 and throws for 3 and -1. Before layout, `getCurrentPage` returns `NO_POSITION`. After a settle on page 1, a registered listener receives 1 exactly once, even though the list passes through idle twice. Clearing the listener with null stops further calls without touching the tracked page.

@@ -2,7 +2,8 @@
  * Builds the About screen's content view. The constructor inflates the layout into this view,
  * binds the close button and list with ButterKnife, and gives the list the page adapter, a spacing
  * decoration and a PagerSnapHelper. The presenter reads closeButton for clicks and the activity
- * for finishing. The accessor methods throw if a field is read before binding.
+ * for finishing. Callers can ask which page is centered, scroll to a page, and listen for the list
+ * settling on a different page. The accessor methods throw if a field is read before binding.
  */
 package app.features.about.mvp;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.R;
@@ -35,6 +37,14 @@
     public RecyclerView aboutListView;
     final AppCompatActivity activity;
     private final AboutPageAdapter pageAdapter;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageSelectedListener pageSelectedListener;
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
+
+    /** Told the centered page each time the list settles on a different page. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     // Throws an UninitializedPropertyAccessException if read before bind has set the field.
     public final ImageButton getCloseButton$app_release() {
@@ -63,6 +73,40 @@
         this.aboutListView = recyclerView;
     }
 
+    // Returns the adapter position the snap helper centers, or RecyclerView.NO_POSITION before
+    // layout or when there are no pages.
+    public final int getCurrentPage() {
+        RecyclerView recyclerView = this.aboutListView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aboutListView");
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    // Scrolls smoothly to the given page; the snap helper centers it once the list settles.
+    public final void showPage(int position) {
+        if (position < 0 || position >= this.pageAdapter.getItemCount()) {
+            throw new IllegalArgumentException("No about page at position " + position);
+        }
+        RecyclerView recyclerView = this.aboutListView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aboutListView");
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     @Inject
     public AboutView(AppCompatActivity appCompatActivity, AboutPageAdapter aboutPageAdapter) {
         super(appCompatActivity);
@@ -84,12 +128,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("aboutListView");
         }
         recyclerView.addItemDecoration(new SpacingDecoration());
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         recyclerView = this.aboutListView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aboutListView");
         }
         // PagerSnapHelper makes a fling or drag settle with one page centered.
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        this.snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageSelected();
+                }
+            }
+        });
+    }
+
+    // Reports the centered page only when it differs from the last one reported, so a drag that
+    // springs back, or the idle after the snap itself, stays silent.
+    private void dispatchPageSelected() {
+        int page = getCurrentPage();
+        if (page == RecyclerView.NO_POSITION || page == this.lastSelectedPage) {
+            return;
+        }
+        this.lastSelectedPage = page;
+        OnPageSelectedListener listener = this.pageSelectedListener;
+        if (listener != null) {
+            listener.onPageSelected(page);
+        }
     }
 }
